When the import looks up a class in the target database by its description, it takes whichever matching row comes back first. Descriptions are not necessarily unique: the same text can sit under different parents. The import can then tie an id to the wrong class, and every reference translated from it follows.

Among several matching rows, the import should choose the one whose parent, and then classification, agree with the import file. The same goes for the TOPCICLASS lookup. Single matches must resolve as today. If equally good rows remain, keep the first and say so in the log.

The lookup in processObject picks one of two queries and reads at most one row from the result. For the TOPCICLASS root it selects by classification, and for everything else it selects by DESCRIPTION alone. Then it calls rs.next() once and keeps the CLASSSTRUCTUREID of that row. Neither query has an order by clause, so if two rows qualify, the database decides which one I get, and nothing records that there was a choice at all.

That matters because the result goes straight into classIds through setCurrentClassstructureId, and that map is what the rest of the import trusts. FixNewClassstructureId and FixParentClassstructureId both translate ids through getCurrentClassstructureId. A wrong entry is therefore not a local mistake: each reference to that class is redirected to the wrong place, and the header comment says an id already in a map is not looked up again, so nothing later corrects it.

The import element carries more than a description. The branch condition already uses its PARENT and its CLASSIFICATIONID, but only to recognise the root. For an ordinary class both are ignored, although they are what separates two classes with the same wording in different branches of the hierarchy. PARENT is the stronger of the two, because it places the class in the tree, while a classification could plausibly be reused in more than one branch.

The obvious alternative is to add PARENT and CLASSIFICATIONID to the where clause. I do not want that. A class that today resolves by its description, but whose parent in the target differs, would stop matching, and getCurrentClassstructureId would return null for it. That trades an occasional wrong match for new missing ones. I would rather leave both where clauses alone, fetch the two extra columns, and use them only to rank the rows that already qualify. With one qualifying row the ranking has nothing to decide, and the result is the same as now.

The ranking is a small sum: PARENT_MATCH is 2 and CLASSIFICATION_MATCH is 1. Since 2 is greater than 1, a row with the right parent beats a row with only the right classification, and a row with both gets 3. The loop starts bestRating at -1, so even a row rated 0 is accepted when nothing better turns up, and it replaces the current choice only on a strictly higher rating. On a tie the earlier row stays, which is the present choice.

The parent cannot be compared directly, because the import file holds an id from the source system while the target row holds a target id. classIds is exactly the translation needed. There is one more case: setNewClassstructureId stores target ids as their own key in newIds, so a PARENT found there probably has already been rewritten to a target id and can be compared as it stands. FixParentClassstructureId calls that setter, which makes this likely, though the order in which the extensions run still has to be checked.

If the PARENT is in neither map, I treat it as unknown and let it contribute nothing. Comparing the raw value would be tempting, but an id from the source system can coincide with an unrelated id in the target, and a false parent match would carry the heaviest weight. Falling back to the classification, and after that to the first row, is the safer degradation. It also means a child that appears in the file before its parent gets only the classification as a hint, which is still no worse than what happens now.

A class without a PARENT is a different matter from one whose parent is unknown. Here the absence is information: it should prefer a row whose PARENT is null. This is also what the TOPCICLASS branch wants, because that branch is entered only when parent is null. If several rows carry that classification, the one at the top of the tree is the right one, so both queries can share the same loop. When only one row has it, nothing changes.

Take an import class with id 2001, DESCRIPTION Server, PARENT 1900 and CLASSIFICATIONID SERVER, where 1900 is already mapped to 1210. Suppose the query returns row 1305 with PARENT 1100 and CLASSIFICATIONID OLDSERVER, then row 1320 with PARENT 1210 and CLASSIFICATIONID SERVER. The present lines stop at the first row and record 2001 as 1305. With the ranking, 1305 gets 0 and 1320 gets 3, so 2001 becomes 1320.

If 1900 is not mapped yet, the same two rows get 0 and 1, and 1320 still wins on classification. If both rows had CLASSIFICATIONID SERVER as well, they would both get 1 and 1305 would be kept, as today. In that last case the import really is guessing, and the person running it should know. A line in the log with the original id, the number of equally rated rows and the id chosen costs little and appears just before the existing capture line, whose text I leave alone.

Some things deliberately stay put. A lookup with no rows still leaves currentId null and stores nothing. A class without a description still binds null to the DESCRIPTION parameter and so finds no row. The public method signatures do not move, so the two callers keep compiling and simply receive a better id in the ambiguous cases. The comments that describe matching do need to follow, since saying that a class is matched by DESCRIPTION is no longer the whole story.

A test should pin down five cases: a single row that disagrees on both parent and classification is still accepted; the row with the translated parent wins even when it comes second; parent beats classification when they point to different rows; an untranslatable parent falls back to the classification; and a full tie keeps the first row and writes the ambiguity line. A root class with two candidates, one of them with a null PARENT, is worth adding, since it covers the TOPCICLASS query too. All of them can run against a small in-memory table or a stubbed Connection, provided the static maps are emptied between cases.

@@ -3,8 +3,9 @@
  * the ids held by matching CLASSSTRUCTURE rows in the target database; other import steps
  * translate references through getCurrentClassstructureId. Only objects named CLASSSTRUCTURE are
  * handled. Each is matched by DESCRIPTION, except a class with no PARENT and CLASSIFICATIONID
- * TOPCICLASS, which is matched by that classification. Ids already present in either map are not
- * looked up again.
+ * TOPCICLASS, which is matched by that classification. When several rows match, the one that
+ * agrees best with the PARENT and CLASSIFICATIONID of the import file is taken. Ids already
+ * present in either map are not looked up again.
  */
 package com.ibm.ism.pmzhb.tools.importextensions;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * Original id to target id, filled by processObject through setCurrentClassstructureId.
+	 * Also used to translate the PARENT of a class when several target rows match it.
 	 */
 	final static HashMap<String,String> classIds = new HashMap<String,String>();
 
@@ -41,6 +43,16 @@
 	 * and does not store originalId.
 	 */
 	final static HashMap<String,String> newIds = new HashMap<String,String>();
+
+	/**
+	 * Weight of a row with the expected PARENT; outranks CLASSIFICATION_MATCH.
+	 */
+	private final static int PARENT_MATCH = 2;
+
+	/**
+	 * Weight of a row with the expected CLASSIFICATIONID.
+	 */
+	private final static int CLASSIFICATION_MATCH = 1;
 	
 	
 	/**
@@ -60,6 +72,7 @@
 
 	/* 
 	 * Captures the current CLASSSTRUCTUREID for a CLASSSTRUCTURE object. 
+	 * Of several matching rows the best rated one is captured, the first one if ratings are equal.
 	 * @see com.ibm.ism.pmzhb.tools.ImportExtension#processObject(java.sql.Connection, java.io.PrintStream, org.w3c.dom.Element, int)
 	 */
 	public boolean processObject(Connection con,PrintStream log,Element e,int mode) throws Exception {
@@ -84,14 +97,27 @@
 			PreparedStatement pstmt = null;
 			// get classstructureid depends on whether it's the TOPCI class or not
 			if(parent==null&&"TOPCICLASS".equals(classificationid)){
-				pstmt = con.prepareStatement("select CLASSSTRUCTUREID from CLASSSTRUCTURE where classificationid='TOPCICLASS'");
+				pstmt = con.prepareStatement("select CLASSSTRUCTUREID,PARENT,CLASSIFICATIONID from CLASSSTRUCTURE where classificationid='TOPCICLASS'");
 			} else {
-			    pstmt = con.prepareStatement("select CLASSSTRUCTUREID from CLASSSTRUCTURE where DESCRIPTION=?");
+			    pstmt = con.prepareStatement("select CLASSSTRUCTUREID,PARENT,CLASSIFICATIONID from CLASSSTRUCTURE where DESCRIPTION=?");
 				pstmt.setObject(1, descr);
 			}
 	        ResultSet rs = pstmt.executeQuery();
-			if (rs.next()) {
-				currentId=(String)rs.getObject("CLASSSTRUCTUREID");
+			// any row beats the initial rating, so a single match is always taken
+			int bestRating=-1;
+			int bestCount=0;
+			while (rs.next()) {
+				String rowId=(String)rs.getObject("CLASSSTRUCTUREID");
+				String rowParent=rs.getString("PARENT");
+				String rowClassificationid=rs.getString("CLASSIFICATIONID");
+				int rating=rateRow(parent, classificationid, rowParent, rowClassificationid);
+				if(rating>bestRating){
+					bestRating=rating;
+					bestCount=1;
+					currentId=rowId;
+				} else if(rating==bestRating){
+					bestCount++;
+				}
 			}
 			rs.close();
 			pstmt.close();
@@ -99,10 +125,44 @@
 			// When no row matches nothing is stored, so a later getCurrentClassstructureId for
 			// this id returns null.
 			if(currentId!=null){
+				if(bestCount>1){
+					log.println("Ambiguous classstructureid "+originalId+": "+bestCount+" rows match equally well, using "+currentId);
+				}
 			    log.println("Capture classstructureid "+originalId+" ---> "+currentId);
 			    setCurrentClassstructureId(originalId, currentId);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Rates how well a target row agrees with the PARENT and CLASSIFICATIONID of the import file.
+	 */
+	private static int rateRow(String parent,String classificationid,String rowParent,String rowClassificationid) {
+		int rating=0;
+		if(parent==null){
+			// a class without PARENT belongs to a row without PARENT
+			if(rowParent==null){
+				rating+=PARENT_MATCH;
+			}
+		} else if(rowParent!=null&&rowParent.equals(translateParent(parent))){
+			rating+=PARENT_MATCH;
+		}
+		if(classificationid!=null&&classificationid.equals(rowClassificationid)){
+			rating+=CLASSIFICATION_MATCH;
+		}
+		return rating;
+	}
+
+	/**
+	 * Returns the target id for a PARENT of the import file, or null when it is not known.
+	 */
+	private static String translateParent(String parent) {
+		String targetParent=classIds.get(parent);
+		if(targetParent==null&&newIds.containsKey(parent)){
+			// already a target id
+			return parent;
+		}
+		return targetParent;
+	}
 }
